The bookmarking tests leave two parts of the heartbeat behaviour unchecked. The fake service only ever asks for a one-second interval, so a handler that ignored the reply and used a fixed second of its own would pass. The last feature position is also set once and never moves, and playback never resumes after a pause. I'd like the tests to fail if heartbeats ignore the service's interval, stick at an old position, or keep reporting a pause once playback resumes. The test for a STOP given during an earlier event should check positions too. No existing check should be lost.

The heartbeat test builds a fake network manager whose every reply carries a statusCallbackIntervalSeconds of 1, and a fake player whose isPlaying comes from a local flag. It sets the last feature position to 60,000 ms, gives a first event, pauses the player and then stops. The summary above it says that the service's interval paces the heartbeats and that they carry the last feature position. Those are the two claims I want to test properly, because the present inputs barely exercise them.

The interval is the larger gap. With 1 as the only value ever returned, the test cannot tell a handler that reads the reply from one that has a second built in. Both send a heartbeat roughly a second after the first event, and both satisfy a wait that allows up to 10 seconds. The number has to differ between two cases before the test says anything about where it comes from.

The position has the same weakness. It is assigned once, before any event goes out, so a handler that copied it when the heartbeats began would send 60.0 every time and look correct. The player flag moves only from playing to paused. A heartbeat that picked up the pause and then never looked at the player again would also go unnoticed, because nothing asks for a PLAY after the PAUSE.

For the position and the resume I extend the existing heartbeat test, since it already has a paused player at the right moment. Once PAUSE at 60.0 has been seen, the position moves to 75,000 ms and the player is playing again, and the test waits for PLAY at 75.0. Nothing else in that test uses 75.0, so the pair can only come from a heartbeat that reads both values afresh. Waiting for PLAY at 60.0 again would prove nothing, because waitFor accepts any matching entry already in the list.

Assigning the position before the flag leaves a small window in which a heartbeat can go out as PAUSE at 75.0. That is harmless: the wait looks for one particular pair and does not mind what sits beside it. The other order would allow a PLAY at 60.0 in the window, which is harmless too. Either way the test does not depend on hitting an exact moment, which matters when the sends run on the handler's thread.

For the interval I want a separate test, because it needs a service that answers differently. It replies with 60 seconds, gives PLAY at 90,500 ms, waits for that event to be recorded, sleeps for 1.5 seconds and then gives STOP at 120,000 ms. The whole record must be PLAY at 90.0 followed by STOP at 120.0. The sleep is longer than one second, so a built-in one-second pace would show up, and it is far shorter than the 60 seconds the reply asks for.

Taking that example through, a handler with a fixed second passes today: the reply says 1, the heartbeat comes after 1, and the expected pairs appear. Under the new case the same handler records PLAY at 90.0, then a heartbeat at 60.0 during the sleep, then STOP, and comparing the full list fails. A handler that follows the reply records just the two events. I set the last feature position here as well, so that a stray heartbeat has a real position to report.

I considered measuring the gaps between heartbeats instead, by storing a time with each send. That would check the pace more directly, but it needs tolerances, and a loaded machine can stretch or bunch the gaps. Checking that nothing arrives long before it is due is steadier. It does rest on the first heartbeat waiting for a full interval, which is how I read the summary's statement that the interval then paces them; the handler itself should still be checked on that point.

A second heartbeat case needs the same recording network, the same player and the same bounded wait, and copying some twenty lines for one different number would be poor value. So the recorded events and the player flag become properties of the test class, and the construction moves into small private helpers, with the interval as a parameter of the network one. JUnit creates a fresh instance of the class for each test method, so neither the list nor the flag carries over from one test to the next.

The flag deserves some care in that move. Today it is a plain local variable, written by the test and read by the proxy on the handler's thread, with nothing that promises the new value becomes visible there. As a property it can be marked volatile, which makes both the pause and the resume reliable signals. The list stays a synchronized one for the reason its comment already gives. The reply's JSON keeps its text apart from the interval, so the first test still gets exactly the answer it gets now.

The test for a STOP given during an earlier event has a list of its own that holds only event types. Leaving a local list with the same name as the shared one would be confusing, so it records into the shared list, and the comparison gains the positions: PLAY at 90.0 and STOP at 120.0 in place of PLAY and STOP alone. That is stricter, since a late STOP sent with the earlier event's position would pass today. Its network keeps both latches and still returns null, and the player it uses still reports that it is playing.

The existing checks all stay: the same waits for the first test, with the same 20 ms polling and 10-second limit inside waitFor, and an assertion at the end so that a missing event fails instead of hanging. The opening comment describes two tests and says that both poll shared lists, so it has to be brought into line with three tests and one list. The cost is about 1.5 seconds of extra sleep for the interval case plus the wait for one more heartbeat, which seems fair for claims the summary already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateStreamHandler's bookmarking calls. Network and player managers are
  * java.lang.reflect.Proxy objects, and events are sent from a thread other than the test's. The
- * first test reads the heartbeat interval from the service's reply and follows PLAY, PAUSE and
- * STOP through it. The second uses latches to hold an event inside the network call and checks
- * that a STOP given meanwhile still goes out after it. Both poll shared synchronized lists with
+ * first test follows PLAY, PAUSE and STOP at the heartbeat interval in the service's reply, and
+ * the second gives a longer interval to see that heartbeats wait for it. The third uses latches to
+ * hold an event inside the network call and checks that a STOP given meanwhile still goes out
+ * after it. All poll a shared synchronized list with
  * deadlines.
  */
 package com.amazon.imdb.tv.mobile.app.player.presentation
@@ -32,38 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateStreamHandlerTest {
+    // Sends run on the handler's thread while the test reads, so the list is synchronized.
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<Pair<UpdateStreamEventType, Double>>())
+    // What the player's isPlaying returns; the handler's thread reads it, so it is volatile.
+    @Volatile private var playing = true
+
     /**
      * Bookmarking: an event is sent at once; the service's interval then paces heartbeats of the
      * last feature position, PLAY or PAUSE as the player is, and STOP sends one last event and ends them.
      */
     @Test
     fun heartbeatsFollowTheServiceIntervalUntilStop() {
-        // Sends run on the handler's thread while the test reads, so the list is synchronized.
-        val sent = java.util.Collections.synchronizedList(mutableListOf<Pair<UpdateStreamEventType, Double>>())
-        // Each send is recorded by its event type (args[0]) and its position in seconds (args[2]).
-        val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkManager::class.java)) { _, _, args ->
-            sent.add(args[0] as UpdateStreamEventType to args[2] as Double)
-            // The reply gives statusCallbackIntervalSeconds = 1, so heartbeats are expected every
-            // second.
-            Response.Builder().request(Request.Builder().url("https://bookmarks.example/").build()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body("""{"message":{"statusCode":"200","timestamp":0,"body":{"statusCallbackIntervalSeconds":1}},"signature":"s"}""".toResponseBody()).build()
-        } as NetworkManager
-        // isPlaying returns this flag, and every other player call returns 0L.
-        var playing = true
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerManager::class.java)) { _, method, _ ->
-            if (method.name == "isPlaying") playing else 0L
-        } as PlayerManager
-        val content = PlaybackContent(ImmutableTitleIdImpl("tt0000001"), PlaybackContentType.VOD, null, null, null)
-        val handler = UpdateStreamHandler(network, player, content, testMetricsLogger(RuntimeEnvironment.getApplication()))
+        // The service asks for heartbeats every second.
+        val handler = handlerOver(recordingNetwork(intervalSeconds = 1))
         // Heartbeats report this last feature position: 60,000 ms becomes 60.0 s.
         handler.lastFeaturePosition = 60_000
-        // Polls every 20 ms for up to 10 seconds, then asserts, so a missing event fails instead
-        // of hanging.
-        fun waitFor(event: Pair<UpdateStreamEventType, Double>) {
-            val end = System.currentTimeMillis() + 10_000
-            while (event !in sent && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(event in sent)
-        }
 
         // The first event is sent at once with the given position: 90,500 ms is sent as 90.0, as
         // the check on the first event expects.
@@ -72,6 +56,10 @@
         // With the player paused, the next heartbeat is expected to be PAUSE at the same 60.0 s.
         playing = false
         waitFor(PAUSE to 60.0)
+        // Playing again further on, the player is reported as PLAY at the new position.
+        handler.lastFeaturePosition = 75_000
+        playing = true
+        waitFor(PLAY to 75.0)
         // STOP at 120,000 ms is sent as 120.0.
         handler.updateStream(STOP, 120_000)
         waitFor(STOP to 120.0)
@@ -83,10 +71,24 @@
         assertEquals(STOP to 120.0, sent.last())
     }
 
+    /** The pace is the service's: until its interval is over, only the events given are sent. */
+    @Test
+    fun noHeartbeatIsSentBeforeTheServiceIntervalIsOver() {
+        val handler = handlerOver(recordingNetwork(intervalSeconds = 60))
+        handler.lastFeaturePosition = 60_000
+
+        handler.updateStream(PLAY, 90_500)
+        waitFor(PLAY to 90.0)
+        // Long enough for a heartbeat at a fixed second, far too short for one at 60 s.
+        Thread.sleep(1_500)
+        handler.updateStream(STOP, 120_000)
+        waitFor(STOP to 120.0)
+        assertEquals(listOf(PLAY to 90.0, STOP to 120.0), sent)
+    }
+
     /** A STOP given while an earlier event is still being sent goes out after it. */
     @Test
     fun stopGivenDuringAnEarlierEventIsSent() {
-        val sent = java.util.Collections.synchronizedList(mutableListOf<UpdateStreamEventType>())
         // Released when a send enters the network call.
         val sending = java.util.concurrent.CountDownLatch(1)
         // Held by the test so the send stays blocked until the STOP has been given.
@@ -94,16 +96,12 @@
         val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkManager::class.java)) { _, _, args ->
             sending.countDown()
             answer.await()
-            sent.add(args[0] as UpdateStreamEventType)
+            sent.add(args[0] as UpdateStreamEventType to args[2] as Double)
             // The call returns no response, so the handler gets null from the network manager
             // here.
             null
         } as NetworkManager
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerManager::class.java)) { _, method, _ ->
-            if (method.name == "isPlaying") true else 0L
-        } as PlayerManager
-        val content = PlaybackContent(ImmutableTitleIdImpl("tt0000001"), PlaybackContentType.VOD, null, null, null)
-        val handler = UpdateStreamHandler(network, player, content, testMetricsLogger(RuntimeEnvironment.getApplication()))
+        val handler = handlerOver(network)
 
         handler.updateStream(PLAY, 90_000)
         // From here on, PLAY is blocked inside the network call.
@@ -116,6 +114,30 @@
         val end = System.currentTimeMillis() + 5_000
         while (sent.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         // Both events are sent, in the order they were given.
-        assertEquals(listOf(PLAY, STOP), sent)
+        assertEquals(listOf(PLAY to 90.0, STOP to 120.0), sent)
+    }
+
+    /** Records each send by its event type (args[0]) and position in seconds (args[2]), and replies with the interval. */
+    private fun recordingNetwork(intervalSeconds: Int): NetworkManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkManager::class.java)) { _, _, args ->
+            sent.add(args[0] as UpdateStreamEventType to args[2] as Double)
+            Response.Builder().request(Request.Builder().url("https://bookmarks.example/").build()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body("""{"message":{"statusCode":"200","timestamp":0,"body":{"statusCallbackIntervalSeconds":$intervalSeconds}},"signature":"s"}""".toResponseBody()).build()
+        } as NetworkManager
+
+    /** The handler under test; its player's isPlaying returns [playing], and every other player call 0L. */
+    private fun handlerOver(network: NetworkManager): UpdateStreamHandler {
+        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerManager::class.java)) { _, method, _ ->
+            if (method.name == "isPlaying") playing else 0L
+        } as PlayerManager
+        val content = PlaybackContent(ImmutableTitleIdImpl("tt0000001"), PlaybackContentType.VOD, null, null, null)
+        return UpdateStreamHandler(network, player, content, testMetricsLogger(RuntimeEnvironment.getApplication()))
+    }
+
+    /** Polls every 20 ms for up to 10 seconds, then asserts, so a missing event fails instead of hanging. */
+    private fun waitFor(event: Pair<UpdateStreamEventType, Double>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (event !in sent && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(event in sent)
     }
 }
